On the missing-permissions screen, answering the system's runtime permission dialog leads nowhere. If the user grants everything and nothing else is missing, home should open straight away, as it already does on return from a settings screen. Today the user has to press the grant button again. If permissions are still missing after the answer and the system has no rationale to show for any of them, as when they are blocked for good, the button appears dead. In that case the user should land on the app details screen with the usual toast. An interrupted request should change nothing.

The screen has two ways of asking for something. Settings screens are started for result, and on return `onActivityResult` checks `getPermissionStatus()` and calls `proceedByStatus()` when it equals `STATUS_OK`. The runtime permission dialog is different. The comment in `requestRuntimePermissions` says that its answer arrives through the permission callback, not `onActivityResult`, and that `onResume` then refreshes the label. A refreshed label is all the user gets, so the flow stops at the one step where the answer is most immediate.

The second gap comes from how `requestRuntimePermissions` picks its route. It loops over `permissionStatus.getRuntimePermissions()` and goes to the app details screen only if `shouldShowRequestPermissionRationale` is true for at least one of them. That call is true after an ordinary denial, but false for a permission never asked for and also for one the system no longer asks about. A blocked permission therefore looks like a fresh one and takes the dialog route, where the system denies it without showing anything.

Before asking, those two cases cannot be told apart. After the answer they mostly can: if runtime permissions are still missing and there is still no rationale for any of them, asking again is unlikely to help. So the decision belongs in `onRequestPermissionsResult`, which can also take care of the success case.

Take two permissions that were never requested, with nothing else missing. Under the present lines the rationale loop leaves `showRationale` false, the dialog opens with `REQUEST_CODE_APP_SETTINGS`, which is 168, and the user grants both. The label refresh is the only follow-up, and home opens only after another press. With the new lines the dialog opens with 171, the callback finds `STATUS_OK` and calls `proceedByStatus()`, just as the settings route does.

Now take one permission that is blocked for good. Today `showRationale` is again false, the request goes out, the system answers with a denial and no dialog, and the screen looks as it did before. Every further press repeats that. With the new lines the callback receives one grant result of -1, the status is `STATUS_RUNTIME_PERMISSIONS`, `isRationaleDue()` is false, and the app details screen opens with the existing toast. Coming back from there runs through `onActivityResult` because that screen keeps its request code, so a permission granted there also leads on to home if it was the last gap.

An ordinary first denial should stay gentle. The rationale is then due, so the callback does nothing, and the next press of the button goes to app details as it does now. I don't want to push someone into settings right after they have said no for the first time. The same holds when one permission is newly denied and another is blocked, because one due rationale is enough to wait for the press.

I considered remembering the blocked state in a field and acting on it at the next press. That leaves the first press silent, which is the very problem, and the field would have to survive recreation of the activity. Going to settings directly from the callback needs no state. The cost is that a user who dismisses the dialog without choosing probably looks the same as a blocked one on newer platform versions and is taken to settings too. I accept that, since the permissions are required and that screen can grant them.

Android reports an interrupted request with empty arrays. That is not an answer, so the settings branch requires `grantResults.length > 0`. The success branch has no such condition, because the status itself is the truth: if nothing is missing, home is right whatever the arrays say. If the runtime permissions are granted but another gap remains, neither branch applies and the user continues with the button, as on the settings route.

Both the request and the callback now need the rationale check and the details screen, so each becomes a small private method rather than a second copy. `requestRuntimePermissions` stays public with the same signature, which matters because `PermissionsActivity_` overrides it and calls `super`. The dialog gets its own request code, so 168 again means only the settings screen, and the callback ignores any other code after passing it to `super`. I leave the override non-final in case a subclass needs the hook.

A test should pin down the callback with a controlled permission state. With everything granted it starts home and finishes, and with a denial and no rationale it starts the app details screen exactly once. With a denial and a due rationale, with empty arrays, or with a foreign request code while permissions are missing, it starts nothing. One more case should confirm that a press with a due rationale still goes to app details and shows no dialog.

@@ -46,6 +46,11 @@
     private static final int REQUEST_CODE_NOTIFICATIONS = 170;
 
     /**
+     * Request code for the runtime permission dialog, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 171;
+
+    /**
      * Statuses returned by getPermissionStatus. Both switches subtract 1, so 2 (runtime) is case
      * 1, 3 (overlay) is case 2, 4 (DND) is case 3 and 5 (notifications) is case 4, while STATUS_OK
      * becomes 0.
@@ -109,6 +114,24 @@
                     proceedByStatus();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            return;
+        }
+
+        int status = getPermissionStatus();
+        if (status == STATUS_OK) {
+            proceedByStatus();
+        } else if (status == STATUS_RUNTIME_PERMISSIONS && grantResults.length > 0 && !isRationaleDue()) {
+            // Still missing and no rationale due: the system most likely no longer asks, so only
+            // the app details screen can help. Empty results mean the request was interrupted.
+            openAppDetailsScreen();
         }
     }
 
@@ -200,27 +223,36 @@
         }
     }
 
-    public void requestRuntimePermissions() {
-        // shouldShowRequestPermissionRationale is true for a permission the user denied before.
-        // One such permission is enough to send the user to the app details screen with a toast.
-        // Otherwise the system dialog is shown for all of them.
-        boolean showRationale = false;
+    /**
+     * True when the user denied at least one permission before and the system can still ask for it.
+     * A permission that was never requested, or that is blocked for good, does not count.
+     */
+    private boolean isRationaleDue() {
         for (String permission : permissionStatus.getRuntimePermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showRationale = true;
-                break;
+                return true;
             }
         }
-        if (showRationale) {
-            Toast.makeText(this, stringResolver.loadString(R.string.permissions_toast_please_grant), Toast.LENGTH_SHORT).show();
-            Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            i.setData(Uri.parse("package:" + permissionStatus.context.getPackageName()));
-            i.addCategory("android.intent.category.DEFAULT");
-            startActivityForResult(i, REQUEST_CODE_APP_SETTINGS);
+        return false;
+    }
+
+    private void openAppDetailsScreen() {
+        Toast.makeText(this, stringResolver.loadString(R.string.permissions_toast_please_grant), Toast.LENGTH_SHORT).show();
+        Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setData(Uri.parse("package:" + permissionStatus.context.getPackageName()));
+        i.addCategory("android.intent.category.DEFAULT");
+        startActivityForResult(i, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    public void requestRuntimePermissions() {
+        // One permission denied before is enough to send the user to the app details screen with a
+        // toast. Otherwise the system dialog is shown for all of them.
+        if (isRationaleDue()) {
+            openAppDetailsScreen();
         } else {
             // The result of this dialog comes through the permission callback, not
             // onActivityResult, so onResume refreshes the label afterwards.
-            ActivityCompat.requestPermissions(this, permissionStatus.getRuntimePermissions(), REQUEST_CODE_APP_SETTINGS);
+            ActivityCompat.requestPermissions(this, permissionStatus.getRuntimePermissions(), REQUEST_CODE_RUNTIME_PERMISSIONS);
         }
     }
 
